Looking up an event ID by app package name gives answers that rest on accident. A package with no entry in the platform table, or a null one, gets a blank event ID, although the table has an OTHER platform with ID "9900000". Where several platforms share a package, the reported one is simply whichever is declared first, so tidying the table could silently move reports between platforms. Unlisted and null packages should report as OTHER, and the platform that answers for a shared package should be stated on purpose. IDs returned for listed packages must stay as they are.

The lookup in getEventIdByPackageName walks the constants, compares each appPackageName with the argument and returns the event ID of the first one that is equal. If the walk ends without a hit, it logs that the package is not found and returns an empty string. Two of its outcomes are not really decided anywhere: what an unlisted package reports, and which platform answers when several carry the same package.

The first is the one with a visible effect. The table opens with OTHER, whose event ID is "9900000", and by its name and its type 0 it is evidently meant for apps that are none of the listed platforms. Yet the lookup reaches it only when the argument is itself an empty string, because OTHER happens to have an empty package name. A real package that nobody has listed never gets there.

Two inputs show it. For "com.example.shop", no constant is equal, the warning "com.example.shop not found" is logged, and the result is "". For an empty string, OTHER matches at once and the result is "9900000". So an app we know by name but do not list is reported with less information than an app whose name we do not have at all, which is backwards.

Null goes the same way as the unlisted package. TextUtils.equals treats null and an empty string as different, and no constant has a null package name, so null falls through to the blank result. The blank matters because the returned ID is substituted into a URL by replaceAll. An empty replacement just wipes the placeholder out, and the URL goes on without any event ID.

The second outcome is about shared packages. Types 4 and 5 carry one package name, type 15 repeats the package of an earlier constant, type 16 does too, and type 99 has the same package as type 1. For each of these the present result is the one declared first, so the package shared by types 4 and 5 gives "9900004". That is a sensible answer, but nothing in the constants says that it is the chosen one; only a comment explains that position decides it.

That makes the order of the table part of the reporting logic. Someone who sorts the constants, or moves type 99 next to the constant whose package it shares, could change the event ID for a very common package without touching a single value. The code would compile and no warning would appear, since the lookup still finds a match.

For the fallback I return OTHER.getEventId() where the lookup gives up, rather than writing "9900000" there a second time. The table stays the only place where that ID is written. I keep the warning with its present text, because an unlisted package is still worth seeing in the log, and the fallback should not hide that the table may need a new entry.

For shared packages I give each constant a packageDefault flag and let the lookup accept only a constant that has it set and whose package is equal. The four-argument constructor sets it to true, so the ordinary constants keep their present form. Types 5, 15, 16 and 99 use a five-argument constructor and pass false. The exception is then written on the constants that are exceptions, where a person editing the table will see it.

I considered asking for the platform type as well as the package, which could tell types 4 and 5 apart. A caller that has the type can already get to the right constant through getEnumByPlatformType, though, and a caller with only a package name would gain nothing. With the package alone there is no information to separate the two, so the honest thing is to name one default and say so. A static map from package to constant would be another route, but with duplicate keys it would either keep the last one put in or need the same decision spelled out, and a scan over some two dozen constants costs nothing worth saving.

After the change, "com.example.shop" still logs the same warning but yields "9900000", and null does the same. An empty string keeps matching OTHER directly, as OTHER is a default for its own empty package, so it gives "9900000" with no warning, just as it does now. The package shared by types 4 and 5 gives "9900004": type 4 is accepted, and type 5 would be passed over even if it stood first.

The same holds for the other shared packages. The package of type 99 keeps reporting as "9900001", because type 99 is not a default and type 1 is. Types 15 and 16 likewise stay behind the earlier constants with their packages. No listed package changes its event ID, which matters because whatever collects these events probably compares them over time.

I leave the lookup by type alone. Its callers use the Optional it returns, in one place through ifPresent, so an empty result carries meaning there, and turning it into OTHER would make a caller act on a platform with no app behind it. The event ID lookup is different, since it only labels a report. What still has to be checked is whether the receiving side gives a blank event ID any meaning of its own; I think that unlikely, given that an ID for other apps exists.

The flag brings one new way to go wrong. If every constant of a shared package passed false, that package would fall through to OTHER, and if two passed true, position would decide again. I do not want a check that throws while the enum is loading, as a slip in a reporting table should not stop the app. The comment on the field states the rule of exactly one default per package, and a test is the right place to enforce it.

A test should pin down the fallback for an unlisted package and for null, the direct "9900000" for an empty string, and the present IDs "9900001" and "9900004" for the packages of types 1 and 4. It should also go over values(), and check that looking up each constant's own package gives an ID belonging to a constant with that same package. That catches a shared package left without a default. The comments that describe first-match behaviour and the blank result for null have to be rewritten along with the logic, or they would mislead the next person to touch the table.

@@ -1,8 +1,10 @@
 /*
  * Maps platform type codes and app package names to platform names and reporting event IDs through
  * a fixed table of constants. getEnumByPlatformType scans values() for a matching numeric type,
- * and getEventIdByPackageName scans for a matching package name. Both return the first match in
- * declaration order and log a warning when nothing matches.
+ * and getEventIdByPackageName scans for the default platform of a package name. Both log a warning
+ * when nothing matches; the first then returns an empty Optional, the second the event ID of OTHER.
+ * When several platforms share a package name, the packageDefault flag decides which of them
+ * answers for it, so the order of the constants carries no meaning.
  */
 package com.hihonor.assistant.magictext.util;
 
@@ -20,20 +22,23 @@
 
     /**
      * Each eventId in the table is "99" followed by the platform type padded to five digits: type
-     * 19 gives "9900019" and type 101 gives "9900101". OTHER has an empty package name, so
-     * getEventIdByPackageName("") returns "9900000".
+     * 19 gives "9900019" and type 101 gives "9900101".
+     *
+     * OTHER stands for every app that has no constant of its own. Its package name is empty, so
+     * getEventIdByPackageName("") matches it directly, and a package name that matches nothing
+     * falls back to it. In both cases the event ID is "9900000".
      */
     OTHER("", "", 0, "9900000"),
     TAOBAO("com.taobao.taobao", "淘宝", 1, "9900001"),
     PINDUODUO("com.xunmeng.pinduoduo", "拼多多", 2, "9900002"),
     JINGDONG("com.jingdong.app.mall", "京东", 3, "9900003"),
     /**
-     * TIKTOK_MALL and TIKTOK_VIDEO share a package name, as do the two KUAISHOU pairs. Lookup by
-     * package returns the first declared constant, so this package always maps to "9900004", never
-     * to "9900005".
+     * The next two constants share a package name, and a package name alone cannot tell them
+     * apart. Type 4 is the default for the package, so lookup by package gives "9900004".
+     * Type 5 passes false for packageDefault and is reachable only through its type.
      */
     TIKTOK_MALL("com.ss.android.ugc.aweme", "抖\u2fb3电商", 4, "9900004"),
-    TIKTOK_VIDEO("com.ss.android.ugc.aweme", "抖音视频", 5, "9900005"),
+    TIKTOK_VIDEO("com.ss.android.ugc.aweme", "抖音视频", 5, "9900005", false),
     TIKTOK_JISU("com.ss.android.ugc.aweme.lite", "抖音极速版", 6, "9900006"),
     TIKTOK_HUOSHAN("com.ss.android.ugc.live", "抖音火山版", 7, "9900007"),
     XIAOHONGSHU("com.xingin.xhs", "小红书", 8, "9900008"),
@@ -43,16 +48,21 @@
     XIANYU("com.taobao.idlefish", "闲鱼", 12, "9900012"),
     XUNLEI("com.xunlei.downloadprovider", "迅雷", 13, "9900013"),
     TIKTOK_MALL_APP("com.ss.android.ugc.livelite", "抖音商城", 14, "9900014"),
-    KUAISHOU_MALL("com.smile.gifmaker", "快手", 15, "9900015"),
-    KUAISHOU_JISU_MALL("com.kuaishou.nebula", "快手极速版", 16, "9900016"),
+    /**
+     * Types 15 and 16 share their package names with types 9 and 10, which are the defaults.
+     * Lookup by package gives "9900009" and "9900010" for them.
+     */
+    KUAISHOU_MALL("com.smile.gifmaker", "快手", 15, "9900015", false),
+    KUAISHOU_JISU_MALL("com.kuaishou.nebula", "快手极速版", 16, "9900016", false),
     KUAKE("com.quark.browser", "夸克", 17, "9900017"),
     MEITUAN("com.sankuai.meituan", "美团", 18, "9900018"),
     ELEME("me.ele", "饿了么", 19, "9900019"),
     /**
-     * SHANGOU shares TAOBAO's package, and TAOBAO is declared first, so getEventIdByPackageName
-     * never returns "9900099"; SHANGOU is reachable only through type 99.
+     * Type 99 shares its package name with type 1, which is the default for the package, so
+     * getEventIdByPackageName never returns "9900099". This constant is reachable only through
+     * its type.
      */
-    SHANGOU("com.taobao.taobao", "淘宝闪购", 99, "9900099"),
+    SHANGOU("com.taobao.taobao", "淘宝闪购", 99, "9900099", false),
     BAIDUYUN("com.baidu.netdisk", "百度网盘", 101, "9900101");
 
     private static final String TAG = "FetchUrlEnum";
@@ -72,15 +82,30 @@
      * 事件ID
      */
     private String eventId;
+    /**
+     * 是否为该包名的默认平台，同一包名有且只有一个默认平台
+     */
+    private boolean packageDefault;
+
+    /**
+     * For a platform that is the default for its package name. That is every platform with a
+     * package name of its own, and one platform of each group that shares a package name.
+     */
+    FetchUrlEnum(String appPackageName, String platformName, int platformType, String eventId) {
+        this(appPackageName, platformName, platformType, eventId, true);
+    }
 
     /**
      * The fields are set only here and have no setters, so every constant's values stay fixed.
+     * Pass false for packageDefault when another constant answers for the same package name.
      */
-    FetchUrlEnum(String appPackageName, String platformName, int platformType, String eventId) {
+    FetchUrlEnum(String appPackageName, String platformName, int platformType, String eventId,
+            boolean packageDefault) {
         this.appPackageName = appPackageName;
         this.platformName = platformName;
         this.platformType = platformType;
         this.eventId = eventId;
+        this.packageDefault = packageDefault;
     }
 
     /**
@@ -107,20 +132,28 @@
     /**
      * 通过包名获取事件ID
      *
+     * 多个平台共用同一包名时，返回该包名默认平台的事件ID
+     *
      * @param packageName 平台包名
-     * @return 事件ID
+     * @return 事件ID，未找到时为OTHER的事件ID
      */
     public static String getEventIdByPackageName(String packageName) {
         FetchUrlEnum[] enums = values();
         for (FetchUrlEnum fetchUrlEnum : enums) {
+            // Constants that merely share a package name are passed over, wherever they stand in
+            // the table.
+            if (!fetchUrlEnum.packageDefault) {
+                continue;
+            }
             // TextUtils.equals treats null and "" as different, and no constant has a null package
-            // name, so a null argument falls through and returns "".
+            // name, so a null argument falls through to the fallback below.
             if (TextUtils.equals(fetchUrlEnum.appPackageName, packageName)) {
                 return fetchUrlEnum.getEventId();
             }
         }
+        // An app without a constant is still reported, as OTHER, and not with a blank event ID.
         LogUtil.warn(TAG, packageName + " not found");
-        return "";
+        return OTHER.getEventId();
     }
 
 
